The stored body information breaks on inputs it does not expect. If the web page sends a field as JSON null, such as "weight":null, the stored value is probably replaced with the text "null". If the page sends no JSON at all, the merge crashes instead of being ignored. A damaged stored entry makes every reader of body data throw, and the health screen and health upload fail with it. Clearing the data stores the word "null" rather than clearing the entry. Bad input should be ignored, damaged data should read as "no body info", and clearing should really clear.

The manager keeps the whole Body as one JSON string in preferences. getBody parses that string with Gson on every call. saveBody serialises a Body back. mergeBodyJson overlays height, weight, age and sex from JSON that arrives through the JS bridge. It is called from JsApi with whatever the page hands over. I see four separate ways the current code mishandles data it did not expect. All four sit on the same path: untrusted or stale JSON going into, and coming out of, the single preferences entry.

The first is the field reading in mergeBodyJson. Each field goes through jsonObject.optString(key) and then isInvalidValue. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So {"height":"170","weight":null} hands "null" to isInvalidValue for weight. CommonUtil.isEmpty("null") is false. Whether NumberParser.parseInt("null") yields -1 depends on its default for unparseable text. It probably returns something else, so the stored weight becomes the string "null". HealthDetectPresenter then uploads that Body. A JSON null is the natural way for a page to say "I have no value". It should behave exactly like a missing key: the stored value stays.

The second is the entry guard of mergeBodyJson. If bodyJson is null, new JSONObject(null) throws a NullPointerException, and the catch only handles JSONException. The exception escapes into the JS bridge call. An empty string does end in a JSONException and a stack trace, but there is nothing to merge in either case. The honest behaviour is to return early and leave storage alone.

The third is getBody itself. Gson.fromJson throws JsonSyntaxException when the stored text is not a valid Body. That can happen with a truncated write or with a value left behind in an older shape. Because every getter goes through getBody, one bad entry makes getHeartRate, getBloodPressure and the rest throw. HealthFragmentPresenter calls those to fill its titles, and HealthApi2 calls them to build upload parameters. Inside mergeBodyJson the same exception also escapes the JSONException handler. So a damaged entry can never repair itself through a merge, because the merge dies before it reaches saveBody.

The fourth is saveBody with a null Body, which SettingPresenter uses to clear the data. The branch writes null, then falls through and writes new Gson().toJson(null), which is the four characters "null". getBody happens to survive that, because Gson parses "null" back to null. Even so, the entry is never cleared, and the null-branch is dead in effect. A missing return is the whole bug there.

For the field reading, I prefer one small private helper that takes the JSONObject and the key. It returns the usable value, or null when the key is absent, holds JSON null, or fails isInvalidValue. jsonObject.isNull(key) is true for both a missing key and an explicit null, so one check covers both cases. The alternative is adding a "null" text comparison inside isInvalidValue. But that would also reject a page that literally sends the string "null" for some reason, and it hides the real cause, which is optString's conversion. Checking isNull before calling optString targets exactly that conversion. The four blocks in mergeBodyJson then test the helper's result with CommonUtil.isNull, in the file's own style, and keep their order and setters.

isInvalidValue stays as it is and keeps its meaning: empty or -1 means do not store. The helper calls it, so an incoming "-1" or "" is still rejected exactly as today.

For getBody, I catch JsonSyntaxException around the Gson call, print the stack trace as the merge's handler already does, and return null. I considered deleting the damaged entry right there. But getBody is a read, and giving it a write side effect would surprise callers such as MyBodyPresenter, which reads and then saves. Returning null is enough. Every getter other than getBloodPressure already turns a null Body into "0", and mergeBodyJson already starts from a new Body when getBody returns null. The next successful merge therefore overwrites the damaged text on its own. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

For saveBody, I add a return after the null write, with a short comment saying why falling through was wrong. The non-null path is untouched.

For the entry guard, I check CommonUtil.isEmpty(bodyJson) right after the context checks and return. It sits before the try, so neither getBody nor the JSONObject constructor runs for empty input. The existing comments around the try stay true. Malformed non-empty input still throws JSONException at the constructor, before anything changes, and the handler still leaves stored data as it was.

Two worked examples. Take stored {"height":"165","weight":"60"} and incoming {"height":"170","weight":null}. Today height becomes "170" and weight probably becomes "null". Afterwards height becomes "170" and weight stays "60". Then take a stored entry of {"height" that was cut off mid-write. Today getHeartRate throws JsonSyntaxException out to HealthFragmentPresenter, and a merge of {"height":"170"} throws too and never saves. Afterwards getHeartRate returns "0", and getBloodPressure returns "0/0" as it already does for empty storage. The merge builds a fresh Body with height "170" and saves it over the damaged text.

Callers see the following. getBody returns null instead of throwing on damaged data. mergeBodyJson returns quietly on null or empty input instead of throwing or logging. saveBody(context, null) leaves the entry cleared. Nothing changes for well-formed data. The stored format is the same Gson JSON, and the "0" defaults and the "120/80" shape of getBloodPressure are unaffected. The uses in MyBodyPresenter and HealthDetectActivity read, modify and save. They keep working, and they now also cope with a damaged entry, because they receive null as they would for empty storage. Whether they handle null correctly probably already holds, since empty storage has always produced it.

Tests should pin these points down. An explicit JSON null for each of the four fields keeps the stored value. A missing key does the same. "-1" and "" are still rejected. A valid value overwrites. mergeBodyJson with null and with "" neither throws nor changes storage. A damaged stored string makes getBody return null, every getter return "0", and getBloodPressure return "0/0". A subsequent merge replaces the damaged string with valid JSON. Finally, saveBody with null leaves the preference as whatever CatPreferences stores for null, and not the text "null".

@@ -12,6 +12,7 @@
 
 import com.gx.easttv.core_framework.utils.lang.NumberParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrivik.core.common.util.CommonUtil;
 import com.peltebex.luckycat.common.bean.Body;
 import com.peltebex.luckycat.common.util.CatPreferences;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * 取出字段中可以存储的值
+     *
+     * @param jsonObject 新的身体信息
+     * @param key        字段名
+     * @return 可以存储的值；字段缺失、为 JSON null 或无效时返回 null，保留原有的值
+     */
+    private String optValidValue(final JSONObject jsonObject, final String key) {
+        // optString turns an explicit JSON null into the text "null", so a null field is treated
+        // exactly like a missing one and never reaches the stored Body.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return isInvalidValue(value) ? null : value;
+    }
+
+    /**
      * 从缓存中获取身体信息
      */
     public Body getBody(Context context) {
@@ -69,7 +87,14 @@
         if (CommonUtil.isEmpty(bodyInfoJson)) {
             return null;
         }
-        return new Gson().fromJson(bodyInfoJson, Body.class);
+        try {
+            return new Gson().fromJson(bodyInfoJson, Body.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry reads as "no body info" instead of breaking every getter. The next
+            // merge starts from a new Body and overwrites it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -80,7 +105,9 @@
             return;
         }
         if (CommonUtil.isNull(body)) {
+            // Clearing stops here; falling through would store Gson's text "null" instead.
             CatPreferences.saveJsonUserBodyWrapper(context, null);
+            return;
         }
         CatPreferences.saveJsonUserBodyWrapper(context, new Gson().toJson(body));
     }
@@ -95,6 +122,11 @@
             context= SdkBootstrap.getAppContext();
         }
         if(CommonUtil.isNull(context)){
+            return;
+        }
+        if (CommonUtil.isEmpty(bodyJson)) {
+            // Nothing to merge. new JSONObject(null) would also throw NullPointerException, which
+            // the JSONException handler below does not catch.
             return;
         }
         try {
@@ -109,28 +141,28 @@
             JSONObject jsonObject = new JSONObject(bodyJson);
 
             // 身高
-            String height = jsonObject.optString("height");
-            // Example: {"height":"170","weight":""} sets height to "170" and leaves the stored
-            // weight as it was.
-            if (!isInvalidValue(height)) {
+            String height = optValidValue(jsonObject, "height");
+            // Example: {"height":"170","weight":""} or {"height":"170","weight":null} sets height
+            // to "170" and leaves the stored weight as it was.
+            if (!CommonUtil.isNull(height)) {
                 body.setHeight(height);
             }
 
             // 体重
-            String weight = jsonObject.optString("weight");
-            if (!isInvalidValue(weight)) {
+            String weight = optValidValue(jsonObject, "weight");
+            if (!CommonUtil.isNull(weight)) {
                 body.setWeight(weight);
             }
 
             // 年龄
-            String age = jsonObject.optString("age");
-            if (!isInvalidValue(age)) {
+            String age = optValidValue(jsonObject, "age");
+            if (!CommonUtil.isNull(age)) {
                 body.setAge(age);
             }
 
             // 性别
-            String sex = jsonObject.optString("sex");
-            if (!isInvalidValue(sex)) {
+            String sex = optValidValue(jsonObject, "sex");
+            if (!CommonUtil.isNull(sex)) {
                 body.setSex(sex);
             }
 
